Once a transport has moved past the customer-on-board step, the task detail screen still shows the navigation button from the earlier step, labelled "导航去终点", next to the payment QR button, and tapping it still opens navigation. The navigation button should only be offered, and only act, while the driver is heading to the pickup or to the destination.

In showTaskStatus, the first switch sets the action buttons from the latest flow state. ALLOTED_TRANSPETOR and CUSTOMER_GET_ON make mLocation visible with their navigation labels, and TRANSPETOR_ARRIVED hides it. The default branch never touches mLocation, and its own comment admits that mLocation keeps whatever visibility it had before. This screen reloads the task on every resume. So a driver who confirms completion from CUSTOMER_GET_ON and comes back sees the flow in a later state that falls to the default branch. The button still reads "导航去终点" and sits in the group that is shown while the order is WAITE_PAY. That is a stale control for a trip that is already over.

The first fix belongs in that default branch: hide mLocation explicitly, as TRANSPETOR_ARRIVED already does. I considered hiding the whole button group instead, but the default branch deliberately keeps the group visible for "出示收款二维码". Only the navigation button is wrong there.

The click handler has the same weakness in a smaller window. After a successful confirm, loadTransTask replaces transTask as soon as the task response returns with code 200. showTaskStatus only runs from loadOrderDetail's callback, after the order request returns with code 200, and it never runs if that request comes back with another code. Until then the old button can stay on screen while transTask already holds the next state. mLocation() today starts AllCustomNaviActivity unconditionally. So I am giving it a state check that mirrors showTaskStatus: only ALLOTED_TRANSPETOR and CUSTOMER_GET_ON proceed, and any other flow state returns without starting anything. The check reads transTask.getLatestFlow(), and the present handler never dereferences transTask; it only puts it into the intent. To avoid a new crash on a tap before the first load completes, the handler also returns when transTask is null. I am not using a shared helper for the navigable states. The two switch statements here already spell states out inline, so two case labels keep the style.

Examples. A task whose flow is CUSTOMER_GET_ON then moves to a later state while the order is WAITE_PAY. Today the screen shows mButtonGroup with "出示收款二维码" plus a visible "导航去终点" that opens navigation. With the fix, only the QR button remains. A task still at ALLOTED_TRANSPETOR keeps "导航去接Ta" visible, and a tap opens AllCustomNaviActivity with the same "TransTask" extra as before.

Nothing else changes. The extra key, the labels for the navigable states, and the QR and confirm behaviour stay as they are. The comment on the default branch has to be rewritten because it would otherwise describe the old carry-over. A Robolectric test should drive showTaskStatus with a non-navigable flow state after a CUSTOMER_GET_ON state and assert that mLocation is GONE. It should also assert that clicking mLocation in that state starts no activity, while ALLOTED_TRANSPETOR still does.

@@ -425,6 +425,20 @@
 
     @OnClick
     void mLocation() {
+        // Navigation only applies while heading to the pickup or to the destination. A reload
+        // after a confirm can already hold a later state while the old button is still shown,
+        // since showTaskStatus waits for the order load, so other states and an unloaded task
+        // do nothing here.
+        if (transTask == null) {
+            return;
+        }
+        switch (transTask.getLatestFlow().getState()) {
+            case ALLOTED_TRANSPETOR:
+            case CUSTOMER_GET_ON:
+                break;
+            default:
+                return;
+        }
         // This extra key is TransTask with a capital T, unlike transTask used for the other
         // screens, so the navigation screen must read this exact key.
         Intent intent = new Intent(this, AllCustomNaviActivity.class);
@@ -591,9 +605,11 @@
                 mLocation.setText("导航去终点");
                 mConfirm.setText("确认转运完成");
                 break;
-            // In this branch mLocation keeps whatever visibility it had before, and the group is
-            // shown only while the order waits for payment.
+            // No navigation target remains in any other flow state, so mLocation is hidden here
+            // whatever an earlier state showed; the group itself is shown only while the order
+            // waits for payment.
             default:
+                mLocation.setVisibility(View.GONE);
                 if (transOrder.getState() == TransOrderStatus.WAITE_PAY) {
                     mButtonGroup.setVisibility(View.VISIBLE);
                     mConfirm.setText("出示收款二维码");
